Taps on the category filter screen change the shared category flags at once, and nothing puts them back when the user leaves without pressing apply. Backing out after unticking a few rows leaves those changes behind, so the next visit and anything else reading the flags see choices that were never applied. The empty save and restore hooks also mean unapplied choices are lost if the app is killed in the background. The selection should behave as a draft: leaving without apply discards it, while rotation and process restarts keep it.

The screen shows a multi-choice list whose rows are drawn from the flag array returned by CategoryUtil.getCategoryFlagStatus(). The click listener reads that array, then writes into it directly: it writes `getCategoryFlagStatus()[0] = false`, writes `getCategoryFlagStatus()[position] = true`, and calls changeIfAllCategories. It then calls adapter.notifyDataSetChanged() and relies on the adapter redrawing from the same array. So that array is shared state that outlives this activity. The apply button is the only path that calls CategoryUtil.saveChangesOnApply(), writes the "filtercategories" marker and returns RESULT_OK.

The gap is everything that happens outside the apply path. If the user unticks a row and presses back, the array keeps the untick. No save happens, but the flags are no longer what they were when the screen opened. The next time the screen opens, the list probably shows the abandoned taps as if they were the current filter. Any other code that reads the flags before the next apply probably sees them too. The user has effectively changed the filter by pressing back, which is exactly what apply is meant to control.

The second gap is in onSaveInstanceState and onRestoreInstanceState. Both only call super. They store nothing. On rotation the static flags survive, so the draft happens to stay. When the process is killed in the background, though, the flags probably come back from whatever CategoryUtil loads at start-up, and every unapplied tap is gone. The two hooks are plainly the intended place for this state, and today they are empty.

Take an example. Four rows are all checked when the screen opens, so the flags are [true, true, true, true]. The user taps row 3. The listener sees flag true for position 3, clears row 0 and row 3, and the flags become [false, true, true, false]. Then the user presses back. Today the array stays [false, true, true, false]. With the change it returns to [true, true, true, true] before the previous screen resumes.

The same example covers rotation. If the user rotates instead of pressing back, the new instance should still show [false, true, true, false]. Pressing back on the rotated screen should still restore all-true, and not treat the draft as the new starting point. The process-death case should end the same way as rotation.

My approach is to take a snapshot of the flags when the screen first opens and keep it in a field. I copy the values into a plain boolean[] rather than holding a reference, because the shared array is mutated in place and a reference would just follow the edits. A small static helper copies the shared array element by element. A second helper writes a boolean[] back into it element by element. Indexing and assignment work whether the array holds primitives or boxed Booleans, because the existing code already unboxes `flag` and assigns literals into it. I don't need to know which of the two it is.

The write-back helper refuses when the values are null or the length differs from the current flag array, and it returns whether it wrote anything. After a process restart the category list could probably come back with a different size. Writing a stale array of the wrong length would throw an index error or tick the wrong categories. Skipping the write in that case is the safer fallback: the user simply sees the freshly loaded flags.

For the baseline, onCreate is the subtle part. On a plain first opening the snapshot is the current flags. On a recreation after rotation, the current flags already hold the draft. Taking a fresh snapshot there would make back-out restore the draft instead of the real starting state. So onSaveInstanceState stores both the current draft and the original snapshot as boolean arrays in the bundle. onCreate prefers the saved original when it is present and its length matches the current flags, and only falls back to a fresh copy otherwise.

onRestoreInstanceState writes the saved draft over the shared flags. For rotation this writes the same values again, which is harmless. For process death it brings back the unapplied taps. If the write happens, it calls notifyDataSetChanged. To make that call possible, the adapter moves from a final local in initUI to a field. The anonymous click listener keeps calling adapter.notifyDataSetChanged() and now reaches the field. onCreate always runs initUI before onRestoreInstanceState is called, so the field is set by then.

For discarding, I considered overriding onBackPressed. That misses other ways of finishing, such as an up button that BaseActivity may handle by calling finish(). Instead I restore in onPause when isFinishing() is true and apply has not run. onPause runs before the launching activity resumes, so that screen probably reads the restored flags rather than the draft. Putting the restore in the existing onStop would come too late for that, because onStop follows the previous screen's resume.

A boolean field records that apply ran. It is set just before setResult(RESULT_OK), so the onPause that follows finish() leaves the applied flags alone. The apply path otherwise stays as it is: the same check, toast, save, preference write, analytics event, result and finish. The failed-check branch does not set the field, which matches the comment that the screen stays open and nothing is saved. If the user then backs out, the draft is discarded as intended.

The header comment gets a sentence about the draft behaviour, since it now describes only part of what the screen does. The Flurry and screen-view description in onStart and onStop stays accurate because those methods are unchanged.

Some edge cases. If apply fails the check and the user then rotates, the draft carries over and can still be fixed and applied. A non-finishing pause, such as a dialog or the home button, does not restore anything, because isFinishing() is false. If the screen is opened again after a discarded visit, the snapshot is taken from the restored flags, which is the applied state. The result code on back-out stays RESULT_CANCELED, the activity default, as it is today. The only caller-visible difference is that the flags no longer carry unapplied taps after the screen closes.

A test should open the screen with known flags, tap row 3, press back, and assert the flags equal the opening values. A second test should tap, recreate the activity, press back, and assert the original values again rather than the draft. A third should tap and apply, then assert the draft values persist and RESULT_OK is returned. A fourth should feed a saved bundle whose arrays have the wrong length and check that the screen opens on the current flags without throwing.

@@ -5,6 +5,8 @@
  * finishes only when CategoryUtil.checkIfNoCategoriesSelected() returns true, otherwise it shows a
  * toast. onStart and onStop open and close a Flurry session around each visit and send a screen
  * view.
+ * Taps only change a draft: the flags as they stood when the screen opened are kept, leaving
+ * without a successful apply puts them back, and the draft survives rotation and process restarts.
  */
 package com.dalnedor.android.ui;
 
@@ -30,17 +32,32 @@
 
 public class LocalDealsCategoryActivity extends BaseActivity {
 
+	private static final String STATE_DRAFT_FLAGS = "state_draft_category_flags";
+	private static final String STATE_ORIGINAL_FLAGS = "state_original_category_flags";
+
 	ListView listview;
+	private LocalDealCategoriesAdapter adapter;
+	// Flags as they stood before this visit; written back if the screen closes without apply.
+	private boolean[] originalFlags;
+	private boolean applied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the baseline from the first opening, so that a rotation does not turn the
+		// draft into the new baseline.
+		boolean[] savedOriginal = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS) : null;
+		if (savedOriginal != null && savedOriginal.length == CategoryUtil.getCategoryFlagStatus().length)
+			originalFlags = savedOriginal;
+		else
+			originalFlags = copyCategoryFlags();
 		setContentView(R.layout.local_deals_category_apply);
 		initUI();
 	}
 
 	private void initUI() {
 		listview = (ListView) findViewById(R.id.lv_ld_list);
-		final LocalDealCategoriesAdapter adapter = new LocalDealCategoriesAdapter(this, CategoryUtil.getCategoriesForDisplay());
+		adapter = new LocalDealCategoriesAdapter(this, CategoryUtil.getCategoriesForDisplay());
 
 
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -116,6 +133,8 @@
 					easyTracker.send(AnalyticsUtils.createEvent("Local Deal Filter Category", "TAP", "LD Filter Apply", null));
 					FlurryAgent.logEvent("Local Deal Filter Category - LD Filter Apply");
 					// RESULT_OK tells the launching screen that the filter changed.
+					// The applied flags are kept when the screen finishes.
+					applied = true;
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -127,11 +146,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DRAFT_FLAGS, copyCategoryFlags());
+		outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// After a process restart the shared flags come back without the unapplied taps, so
+		// the draft from the bundle is written over them.
+		if (writeCategoryFlags(savedInstanceState.getBooleanArray(STATE_DRAFT_FLAGS)))
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onStart() {
@@ -149,8 +174,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, up or any other finish without apply discards the draft, before the
+		// launching screen resumes and may read the flags.
+		if (isFinishing() && !applied)
+			writeCategoryFlags(originalFlags);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	private static boolean[] copyCategoryFlags() {
+		int count = CategoryUtil.getCategoryFlagStatus().length;
+		boolean[] copy = new boolean[count];
+		for (int i = 0; i < count; i++)
+			copy[i] = CategoryUtil.getCategoryFlagStatus()[i];
+		return copy;
+	}
+
+	// Writes the given values into the shared flags. Does nothing and returns false when the
+	// values are missing or the number of categories has changed since they were taken.
+	private static boolean writeCategoryFlags(boolean[] flags) {
+		if (flags == null || flags.length != CategoryUtil.getCategoryFlagStatus().length)
+			return false;
+		for (int i = 0; i < flags.length; i++)
+			CategoryUtil.getCategoryFlagStatus()[i] = flags[i];
+		return true;
+	}
 }
